The pixel pipeline tests promise more than they check. The canvas test says the blend covers the whole bottom row but reads one pixel of it. It checks the GPU bytes of only one pixel, and never shows that the texture made after a release is a new one. The surfaces test says "a moved box gets a new surface", but no box ever moves. The atlas test never reads the sprite's second row, never bakes a second palette variant, and reads page pixels with hand-built indexes that silently wrap into the next row. A broken pipeline could pass all of this. The tests should check what their comments state.

Each of the three tests carries comments that describe behaviour. In several places the assertions under a comment pin down less than the comment says, or something else. For a test that is a real bug: a regression in the pipeline can pass while the prose claims it is covered. I want every claim the comments make to be backed by an assertion. I also want the reads to be exact enough that a wrong result fails loudly.

In canvasPixelsReachTheGameTexture, the blend is described as "Half-alpha red over the whole bottom row: 8 by 1 at y 3". Only getPixel(5, 3) is read. An off-by-one in blendRect's width or start would go unnoticed, for example leaving column 7 untouched or bleeding into row 2. So would a rectangle that covers only the middle. I add reads at both ends of the row, (0, 3) and (7, 3). I add one pixel just above it, (5, 2), which must stay 0. I add one pixel that nothing ever wrote, (0, 0), which must also be 0.

The GPU side has the same gap. The comment says the upload is RGBA bytes, but the byte layout is checked only for the opaque pixel (2, 1). An opaque pixel cannot show whether alpha survives the upload, or whether it is premultiplied or dropped. The half-alpha pixel can. For (5, 3) in an 8-wide canvas the offset is (3 * 8 + 5) * 4 = 116. The ARGB value 0x80FF0000 must appear there as the bytes 0xFF, 0x00, 0x00, 0x80. I also check that the blank pixel (0, 0) uploads as four zero bytes. With three such reads, the inline offset arithmetic and the four-element byte array would be repeated each time. I move them into a small static helper that takes the texel array, the width and the pixel. It also asserts that the offset lies inside the array. A wrong coordinate then fails with a message rather than an index exception. The existing (2, 1) check uses the same helper and keeps its expected bytes 0x11, 0x22, 0x33, 0xFF, so that check stays as strict as before.

After releaseTexture, the test flushes the canvas again and reads pixel (2, 1) through findCanvasTexture. The comment claims "the next flush makes a new one with the kept pixels". Nothing shows that the texture found is a different object from the released one. Nothing checks more than that single pixel either. I keep the found texture in a local, assert it is not null, and assert it is not the same object as the first texture. I then check the blended pixel as well, since the kept pixels include the row. The quad-count comment says one quad per canvas call. So after the third call the count must be 3, and I pin that too. I leave findCanvasTexture itself alone. Another test relies on it to find a frost canvas texture, and its contract of returning the first DynamicTexture across suffixes 0 to 9999 stays exactly as it is.

In atlasBakesSharesAndEvictsVariants, page pixels are read as page.pixels[v * page.width + u], with u + 1 and v - 1 built by hand. That index arithmetic hides two weaknesses. If entry.u sits in the last column, u + 1 does not fail. It wraps to column 0 of the next row and compares against whatever is baked there. If entry.v is 0, the gutter read at v - 1 becomes u - width, which is negative, and throws a bare array index exception instead of a meaningful failure. I give MemoryTexture a pixelAt(x, y) accessor. It asserts that x lies in 0 to width - 1 and y in 0 to height - 1 and names the page size in its message. Every page read in the test goes through it. The pixels array and the MemoryTexture constructor stay as they are, since the factory lambda and write still use them.

The sprite comment says the lower-left cell is '.', a character with no palette colour. No assertion reads that cell or the lower-right 'a'. The second row is where a baker that mishandles the sprite's row stride, or paints unknown characters, would show up. I add two reads at entry.v + 1. The '.' cell at entry.u must be 0, with a message saying the undefined character stays transparent. The 'a' at entry.u + 1 must be 0xFFFF0000.

The test name also promises variants, and the comments speak of sharing an equal palette. Only one palette is ever baked. The sharing check proves equal palettes collapse to one entry. It does not prove unequal ones stay apart, and a key that ignores the palette would pass. I resolve the same sprite with 'a' as 0x0000FF and 'b' unchanged. The result must be non-null and not the same as entry. The entry count must be 2 and the page count still 1. The variant's top-left and bottom-right texels must be 0xFF0000FF. The first entry's top-left must still read 0xFFFF0000, so the variant was not baked over it. I do this before the null resolve of the invisible sprite, so the entry count of 2 concerns only the two real bakes.

Eviction already asserts zero entries, zero pages and a closed page. The existing loop of IDLE_RUNS_BEFORE_EVICTION + 1 maintain calls now has to forget both entries, and I adjust the comment to say so. What happens next is not checked. Once its page is closed, the atlas must not keep writing into it. I resolve the original pair again. The entry must be non-null, the page count back to 1, and the factory must have made a second page, so created has size 2. The rebaked top-left texel must read 0xFFFF0000 from that new page. I deliberately do not assert anything about exactly which maintain call evicts. The loop bound is the only thing these lines fix, and guessing at finer timing would make the test brittle.

In surfacesKeepTheirStatesWhileTheBoxesStay, the step commented "A moved box gets a new surface" passes the first box unchanged plus a new box at x 200. That is an added box, not a moved one. The move case, which is the interesting one for state keeping, is never exercised. I correct that comment to describe an addition and keep its assertions, then add a real move. The box at 200, 80 becomes 220, 80 with the same size. update must return true and there must still be two elements. The first element must be the same object with state "state@10". The second must be a different object from the surface for x 200, with state "state@220". I also assert the first element's state right after the first update, since the constructor comment says state is built from x and nothing reads it.

For lookups after the move, (20, 55) lies in the first box's span 10 to 110 and height 50 to 70, so findElementAt must return element. Point (205, 85) lies in the moved box's old span 200 to 250 but not in its new span 220 to 270, and y 85 is inside 80 to 90. So it must give null under the new layout. Point (240, 85) must give the new second surface. A stale surface left behind after a move would fail exactly here. The existing findLanding and (5, 5) checks stay.

To work through two cases: under the present reads, an atlas entry at u = width - 1 makes the u + 1 check compare against column 0 of the next row, and it can pass by accident. With pixelAt, the same read fails with the texel and page size named. For the canvas, a blendRect that drops the last column gives getPixel(7, 3) == 0 and still passes today. The new (7, 3) assertion fails on it.

No check is loosened or dropped: every existing assertion keeps its expected value and only changes how it reads the value. The public findCanvasTexture helper keeps its signature and behaviour.

@@ -35,6 +35,13 @@
             if (texture instanceof DynamicTexture dynamic) return dynamic;
         }
         return null;
+    }
+
+    /** The four bytes of pixel (x, y) in an RGBA texel array of the given width, in stored order. */
+    private static byte[] texelAt(byte[] texels, int width, int x, int y) {
+        int offset = (y * width + x) * 4;
+        assertTrue(offset >= 0 && offset + 4 <= texels.length, "texel (" + x + ", " + y + ") lies outside the texture");
+        return new byte[]{texels[offset], texels[offset + 1], texels[offset + 2], texels[offset + 3]};
     }
 
     @Test
@@ -60,21 +67,38 @@
         // (5, 3) lies in the blended row; blended over a blank pixel, the result equals the blend
         // colour itself.
         assertEquals(0x80FF0000, texture.getPixels().getPixel(5, 3));
+        // The blend covers the whole row, both ends included, and stops at the row's edge.
+        assertEquals(0x80FF0000, texture.getPixels().getPixel(0, 3));
+        assertEquals(0x80FF0000, texture.getPixels().getPixel(7, 3));
+        assertEquals(0, texture.getPixels().getPixel(5, 2));
+        // A pixel that was never written stays blank.
+        assertEquals(0, texture.getPixels().getPixel(0, 0));
         // Uploaded to the GPU texture, RGBA bytes.
         byte[] texels = texture.getTexture().texels();
         // Pixel (2, 1) of an 8-wide canvas at four bytes per pixel starts at byte (1 * 8 + 2) * 4
-        // = 40.
-        int offset = (1 * 8 + 2) * 4;
-        // The ARGB value 0xFF112233 is stored as the bytes R, G, B, A.
-        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, (byte) 0xFF}, new byte[]{texels[offset], texels[offset + 1], texels[offset + 2], texels[offset + 3]});
+        // = 40. The ARGB value 0xFF112233 is stored as the bytes R, G, B, A.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, (byte) 0xFF}, texelAt(texels, 8, 2, 1));
+        // The blended pixel (5, 3) starts at byte (3 * 8 + 5) * 4 = 116 and keeps its half alpha
+        // in the last byte.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00, 0x00, (byte) 0x80}, texelAt(texels, 8, 5, 3));
+        // The blank pixel (0, 0) uploads as four zero bytes.
+        assertArrayEquals(new byte[4], texelAt(texels, 8, 0, 0));
         // One quad per canvas call made so far, which is two.
         assertEquals(2, graphics.quadCount());
         // Released textures leave the texture manager; the next flush makes a new one with the kept pixels.
         canvas.releaseTexture();
         assertNull(findCanvasTexture("pipeline_test"));
         graphics.canvas(canvas, 0, 0);
-        // The new texture has the pixel set before the release, so the canvas kept its pixels.
-        assertEquals(0xFF112233, findCanvasTexture("pipeline_test").getPixels().getPixel(2, 1));
+        DynamicTexture recreated = findCanvasTexture("pipeline_test");
+        assertNotNull(recreated);
+        // A new texture, not the released one.
+        assertNotSame(texture, recreated);
+        // The new texture has the pixel set before the release and the blended row, so the canvas
+        // kept its pixels.
+        assertEquals(0xFF112233, recreated.getPixels().getPixel(2, 1));
+        assertEquals(0x80FF0000, recreated.getPixels().getPixel(5, 3));
+        // The third canvas call adds a third quad.
+        assertEquals(3, graphics.quadCount());
         graphics.end();
         canvas.close();
     }
@@ -100,19 +124,38 @@
         assertSame(entry, atlas.resolve(sprite, PixelPalette.builder().rgb('a', 0xFF0000).rgb('b', 0x00FF00, 128).build()));
         assertEquals(1, atlas.getPageCount());
         MemoryTexture page = created.get(0);
-        // entry.u and entry.v give the sprite's top-left texel in the page, indexed row by row as
-        // v * width + u.
-        assertEquals(0xFFFF0000, page.pixels[entry.v * page.width + entry.u]);
-        assertEquals(0x8000FF00, page.pixels[entry.v * page.width + entry.u + 1]);
+        // entry.u and entry.v give the sprite's top-left texel in the page; pixelAt reads the page
+        // row by row and fails for a texel outside it instead of wrapping into a neighbouring row.
+        assertEquals(0xFFFF0000, page.pixelAt(entry.u, entry.v));
+        assertEquals(0x8000FF00, page.pixelAt(entry.u + 1, entry.v));
+        // The lower row: '.' has no colour and stays transparent, the second 'a' is opaque red.
+        assertEquals(0, page.pixelAt(entry.u, entry.v + 1), "undefined palette character stays transparent");
+        assertEquals(0xFFFF0000, page.pixelAt(entry.u + 1, entry.v + 1));
         // The row above the entry belongs to the gutter.
-        assertEquals(0, page.pixels[(entry.v - 1) * page.width + entry.u], "gutter stays transparent");
+        assertEquals(0, page.pixelAt(entry.u, entry.v - 1), "gutter stays transparent");
+        // A palette with another colour for 'a' is another variant of the same sprite, baked on
+        // its own spot of the same page without touching the first entry.
+        PixelAtlas.Entry variant = atlas.resolve(sprite, PixelPalette.builder().rgb('a', 0x0000FF).rgb('b', 0x00FF00, 128).build());
+        assertNotNull(variant);
+        assertNotSame(entry, variant);
+        assertEquals(2, atlas.getEntryCount());
+        assertEquals(1, atlas.getPageCount());
+        assertEquals(0xFF0000FF, page.pixelAt(variant.u, variant.v));
+        assertEquals(0xFF0000FF, page.pixelAt(variant.u + 1, variant.v + 1));
+        assertEquals(0xFFFF0000, page.pixelAt(entry.u, entry.v));
         // A sprite without visible pixels is no entry to draw.
         assertNull(atlas.resolve(PixelSprite.of("a"), PixelPalette.EMPTY));
-        // Unused entries are forgotten after IDLE_RUNS_BEFORE_EVICTION runs, then the empty page is released.
+        // Both unused entries are forgotten after IDLE_RUNS_BEFORE_EVICTION runs, then the empty page is released.
         for (int i = 0; i <= PixelAtlas.IDLE_RUNS_BEFORE_EVICTION; i++) atlas.maintain();
         assertEquals(0, atlas.getEntryCount());
         assertEquals(0, atlas.getPageCount());
         assertTrue(page.isClosed());
+        // Resolving again bakes the sprite anew on a fresh page instead of the closed one.
+        PixelAtlas.Entry rebaked = atlas.resolve(sprite, palette);
+        assertNotNull(rebaked);
+        assertEquals(1, atlas.getPageCount());
+        assertEquals(2, created.size());
+        assertEquals(0xFFFF0000, created.get(1).pixelAt(rebaked.u, rebaked.v));
     }
 
     @Test
@@ -131,15 +174,32 @@
         assertEquals(500, surfaces.totalWidth());
         // The rest height is one above the box's top at 50.
         assertEquals(49, element.restY());
+        // The surface's state was built from its own x.
+        assertEquals("state@10", element.state());
         // A new list with the same boxes changes nothing.
         assertFalse(surfaces.update(List.of(new CollisionAreaBounds(10, 50, 100, 20)), 400, 300));
-        // A moved box gets a new surface, the kept one keeps its state object.
+        // An added box gets a new surface, the kept one keeps its state object.
         assertTrue(surfaces.update(List.of(new CollisionAreaBounds(10, 50, 100, 20), new CollisionAreaBounds(200, 80, 50, 10)), 400, 300));
         assertSame(element, surfaces.elements().get(0));
-        assertEquals("state@200", surfaces.elements().get(1).state());
+        PixelSurfaces.Surface<String> added = surfaces.elements().get(1);
+        assertEquals("state@200", added.state());
+        // A moved box gets a new surface with a new state, the kept one still keeps its state
+        // object.
+        assertTrue(surfaces.update(List.of(new CollisionAreaBounds(10, 50, 100, 20), new CollisionAreaBounds(220, 80, 50, 10)), 400, 300));
+        assertEquals(2, surfaces.elements().size());
+        assertSame(element, surfaces.elements().get(0));
+        assertEquals("state@10", element.state());
+        assertNotSame(added, surfaces.elements().get(1));
+        assertEquals("state@220", surfaces.elements().get(1).state());
         // x 20 lies inside the box's span of 10 to 110, and the range 40 to 60 contains its rest
         // height 49.
         assertSame(element, surfaces.findLanding(20, 40, 60));
+        // (20, 55) lies inside the first box.
+        assertSame(element, surfaces.findElementAt(20, 55));
+        // x 205 lies in the moved box's old span of 200 to 250 but not its new one of 220 to 270,
+        // so only the new surface answers at y 85.
+        assertNull(surfaces.findElementAt(205, 85));
+        assertSame(surfaces.elements().get(1), surfaces.findElementAt(240, 85));
         // No box covers (5, 5), and the zero-width box was skipped.
         assertNull(surfaces.findElementAt(5, 5));
     }
@@ -163,6 +223,15 @@
             this.width = width;
             this.height = height;
             this.pixels = new int[width * height];
+        }
+
+        /**
+         * The pixel at (x, y), failing the test instead of reading a neighbouring row when (x, y)
+         * lies outside the page.
+         */
+        int pixelAt(int x, int y) {
+            assertTrue(x >= 0 && x < this.width && y >= 0 && y < this.height, "texel (" + x + ", " + y + ") lies outside the " + this.width + " by " + this.height + " page");
+            return this.pixels[y * this.width + x];
         }
 
         @Override public int width() { return this.width; }
